The avatar lookup in the call-completed dialog is written inline inside initView. The preference key and the avatar path are bare string literals, and building the URL is mixed in with loading the image and wiring the OK button. A comment is needed just to explain where the id comes from. The CallResultDialog subclass, and any later change to where avatars live, have to dig through this block. The dialog should name the key and the path once and keep "which URL is the current user's avatar" apart from setting up the view. The URL and the on-screen result must stay exactly as they are.

Today initView does three things in a row. It reads a string from SPUtil under the literal key "USER36ID". It glues that string onto Url_Base and the literal "/dir/face/", passing the result straight to ImageLoaderUtil.displayImage together with riv_profile and the avatar display options. Then it sets the dialog itself as the click listener of bt_ok. A two-line comment sits above the lookup to say that the id comes from preferences and not from a list row, and how it is appended. The code works, but its most important facts are literals buried in an expression, so the comment has to carry the meaning.

The weakness is how the code reads, not how it behaves. The key string and the path string are part of a contract with stored preferences and with the server layout. Both should be declared once, with a name, at the top of the class, where a maintainer looks first. The URL composition is a small rule of its own: current user id, appended to base plus path. It deserves a method whose name says exactly that. Once it has one, initView reads as two plain steps: show the avatar, wire the OK button.

I want two private static final constants near the head of the class, one for the preference key and one for the avatar path, each with a short comment. I also want a private helper that returns the full avatar URL for the current user, and a small private method that hands that URL to ImageLoaderUtil with riv_profile and the avatar options. The explanatory comment moves onto the URL helper and names the constants instead of repeating the literals. The helper goes at the end of the class, after onClick. initView then calls the avatar method and keeps the bt_ok listener exactly as before.

I considered leaving the literals inline and only pulling out a method. That still leaves "USER36ID" and "/dir/face/" as unnamed magic strings. The key is the one most likely to be searched for when someone checks what else reads or writes that preference. I also considered making the helpers protected so the CallResultDialog subclass in the calling fragment could reuse or override them. That widens the class's surface without a demonstrated need, so they stay private. Everything a caller can reach stays the same: the no-argument constructor, onCreateView, onCreateDialog and onClick.

The result has to be byte-for-byte the same URL. Suppose the stored id is "abc". The current expression gives Url_Base followed by "/dir/face/abc". The helper returns Url_Base + AVATAR_PATH + user36Id, with AVATAR_PATH holding "/dir/face/", which is the same string. If nothing is stored and getStringValueByKey probably returns null, Java string concatenation turns the current code's URL into Url_Base followed by "/dir/face/null". The helper uses the same concatenation, so it produces the same text. I am not adding a fallback here, because that would change behaviour the task does not ask to change.

The order of effects is also preserved. Today the preference read happens first and displayImage is called with the finished string. Afterwards the preference read happens while the argument to displayImage is being evaluated, which is still before the call. Setting the listener on bt_ok still comes after the image request. initView is still called only after InjectUtility.initInjectedView, so riv_profile and bt_ok are filled when the new methods touch them. The comment in onCreateView about injection preceding initView stays true.

Nothing outside the class needs to change. The call site that shows the dialog through the activity's fragment manager under the tag "CallComplitedDialog" is untouched. The subclass that extends this dialog keeps inheriting the same public and overridden methods, because the new members are private. The imports already cover SPUtil, ImageLoaderUtil and the static Url_Base, so no import edits are needed.

A test should pin the URL rule. With a known value stored under the key, the helper must return Url_Base followed by "/dir/face/" and that value. With no value stored, it must return whatever the current concatenation would return. A view-level check should confirm that showing the dialog still requests the avatar into riv_profile and that tapping bt_ok still dismisses it.

@@ -25,6 +25,12 @@
 import static com.elberel.saylan.netbusiness.NetUrlConstantBase.Url_Base;
 
 public class CallComplitedDialog extends DialogFragment implements View.OnClickListener{
+
+    // Preference key under which SPUtil keeps the current user's id used for the avatar.
+    private static final String KEY_USER36ID = "USER36ID";
+
+    // Path below Url_Base where avatars are served; the user id is appended directly.
+    private static final String AVATAR_PATH = "/dir/face/";
 
     @ViewInject(id = R.id.riv_profile)
     private RoundImageView riv_profile;
@@ -61,13 +67,14 @@
     }
 
     private void initView(){
-        // The avatar id is the value stored under "USER36ID" through SPUtil, not an id from a list
-        // row. It is appended to Url_Base + "/dir/face/".
-        String user36Id = SPUtil.getInstance().getStringValueByKey("USER36ID");
-        ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + user36Id, riv_profile,
-                ImageLoaderUtil.getAvatarDisplayOptions());
+        showCurrentUserAvatar();
 
         bt_ok.setOnClickListener(this);
+    }
+
+    private void showCurrentUserAvatar(){
+        ImageLoaderUtil.displayImage(getCurrentUserAvatarUrl(), riv_profile,
+                ImageLoaderUtil.getAvatarDisplayOptions());
     }
 
     @Override
@@ -87,4 +94,11 @@
                 break;
         }
     }
+
+    // The avatar id is the value stored under KEY_USER36ID through SPUtil, not an id from a list
+    // row. It is appended to Url_Base + AVATAR_PATH.
+    private static String getCurrentUserAvatarUrl(){
+        String user36Id = SPUtil.getInstance().getStringValueByKey(KEY_USER36ID);
+        return Url_Base + AVATAR_PATH + user36Id;
+    }
 }
